Setting a payment password is slow to respond when the prompt changes. Every time the presenter asks the screen to refresh its prompt, it looks the prompt text up again and re-applies it along with the back button's visibility, even when nothing has changed. Repeated calls with the same state should cost almost nothing. A real change of state, and a freshly recreated view, must still show the correct prompt and back button.

Right now `updateView` does the same work on every call once `pwdHintText` is set. It resolves one of two string resources with `getString`, calls `setText` on the hint and `setVisibility` on `titleLeftBack`, and then re-attaches the keyboard listener through `presenter.setOnKeyboardClickLisenter`. The presenter drives this method during password entry, probably once per completed entry and on resets. So the path runs while the user is typing on the custom keyboard. `setText` on a `TextView` asks for a new layout even when the text is identical. The resource lookup is also repeated for strings that never change while the view exists.

My plan is to remember which state the hint and back button were last set to, and skip the text and visibility work when the requested `isPwdAgain` matches it. The two prompt strings get resolved once per view hierarchy and kept in fields. I keep the listener re-attachment exactly as it is. The presenter may reset its input state inside that call, and the comment there already says it happens on every prompt switch. Skipping it would change behaviour, not just speed things up.

The fiddly case is view recreation. If the fragment's view is torn down and built again, `hideSoftInput` assigns a new `TextView` to `pwdHintText`, and `initTitleView` hides the back button again. A remembered state from the old view would then be stale. I could reset the state inside `hideSoftInput`, but that would spread the logic across two helpers. Instead, `updateView` remembers which `TextView` it last wrote to. When `pwdHintText` is a different object, it re-resolves the strings and clears the remembered state, so the next update is always applied in full. The same check covers the very first call after `initView`, because the remembered view starts as null. The strings are also re-read there, so a recreated view picks up the current resources.

Two examples. Suppose the presenter calls `updateView(false)` twice in a row. Today both calls resolve `p_w_input_pwd_again`, set it on the hint, and make the back button `VISIBLE`. With the change, the first call does that and records `false`. The second call only re-attaches the keyboard listener. Now suppose it calls `updateView(true)` after `updateView(false)`. The states differ, so the hint becomes the `p_w_input_six_pwd` text and the back button goes `GONE`, the same as today. Calls made before `initView` still do nothing, because the outer `pwdHintText != null` check stays in place.

A test should pin down several things. Alternating `true` and `false` still flips both the text and the back button each time. Repeating the same value leaves both alone but still calls `setOnKeyboardClickLisenter` every time. After the view is recreated, the first `updateView` with the previously shown value still writes the prompt and sets the back button's visibility on the new views. No public method, and nothing `WVerifySmsCodeState` relies on when it creates the state, changes.

@@ -35,6 +35,22 @@
     private TextView pwdHintText;
 
     /**
+     * 最近一次被updateView写入提示的文本控件，用于识别视图重建
+     */
+    private TextView hintAppliedView;
+
+    /**
+     * 当前已显示的提示状态，未显示过时为null
+     */
+    private Boolean shownPwdAgain;
+
+    /**
+     * 已解析的提示文本，每个视图层级只解析一次
+     */
+    private String sixPwdHint;
+    private String pwdAgainHint;
+
+    /**
      * 键盘布局
      */
     private LinearLayout keyboardLayout;
@@ -95,14 +111,25 @@
         // titleLeftBack is assigned in initTitleView before this field, so it is set whenever this
         // check passes.
         if (pwdHintText != null) {
-            // When isPwdAgain is true, the six-digit prompt shows and back is hidden. When false,
-            // the repeat prompt shows and back is visible.
-            if (isPwdAgain) {
-                pwdHintText.setText(getString(R.string.p_w_input_six_pwd));
-                titleLeftBack.setVisibility(View.GONE);
-            } else {
-                pwdHintText.setText(getString(R.string.p_w_input_pwd_again));
-                titleLeftBack.setVisibility(View.VISIBLE);
+            if (hintAppliedView != pwdHintText) {
+                // A new view hierarchy: resolve the prompts once and force a full refresh.
+                sixPwdHint = getString(R.string.p_w_input_six_pwd);
+                pwdAgainHint = getString(R.string.p_w_input_pwd_again);
+                hintAppliedView = pwdHintText;
+                shownPwdAgain = null;
+            }
+            // Text and back-button visibility are only touched when the state actually changes.
+            if (shownPwdAgain == null || shownPwdAgain.booleanValue() != isPwdAgain) {
+                // When isPwdAgain is true, the six-digit prompt shows and back is hidden. When false,
+                // the repeat prompt shows and back is visible.
+                if (isPwdAgain) {
+                    pwdHintText.setText(sixPwdHint);
+                    titleLeftBack.setVisibility(View.GONE);
+                } else {
+                    pwdHintText.setText(pwdAgainHint);
+                    titleLeftBack.setVisibility(View.VISIBLE);
+                }
+                shownPwdAgain = isPwdAgain;
             }
             // The key listener is attached again on every prompt switch, for the same keyboard and
             // input views.
